When a rental load fails on the home screen, the error only goes to the log, so the screen cannot tell failure from an empty or unfinished result. Let the screen observe that the latest load failed and retry it for the displayed city, keeping whatever is already listed. Retrying should do nothing unless that load failed.

A load that throws ends in onFailure, which rethrows cancellation and anything that is not an Exception, and hands the rest to AppLogger. Nothing observable changes at that point. With a forced reload the list has already been set to emptyList(), so the user probably faces a blank screen that looks the same whether the city has no rentals or the network dropped.

I want a boolean beside the existing live data, published in the same way as propertiesLiveData. It goes back to false whenever loadProperties starts, before the coroutine is launched, so a failure raised early in the coroutine cannot be overwritten by the reset. It turns true only after the rethrow check, so a load cancelled by a newer one does not report a failure as long as it ends in a CancellationException. Putting an error marker into the property list would be the other route, but every consumer of that list would then have to recognise it.

For the retry I use the displayed name rather than going through refresh. A failed city change may not have been saved, so falling back to a stored selection could load the wrong city. I also pass isRefresh = false, because a retry has no reason to clear listings that are still there. If the last load did not fail, the retry returns at once, which also makes a second tap harmless while the first retry is running.

Take updateCityName("Hangzhou") with a fetch that throws an IOException. Today the list is empty and only the log knows. Afterwards loadFailedLiveData holds true, and retryLoad() calls loadProperties with "Hangzhou", which sets the flag to false and tries again. Calling retryLoad() on a fresh view model starts nothing, since the flag begins as false. Tests should pin down both cases, plus a cancelled load leaving the flag false. The home screen still has to observe the flag and offer the retry.

@@ -47,6 +47,12 @@
     private val _properties = MutableLiveData<List<HomePropertyItem>>(emptyList())
     val propertiesLiveData = _properties
 
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True once the latest load has failed, and false again as soon as another load starts.
+     */
+    val loadFailedLiveData = _loadFailed
+
     /**
      * Lets refresh skip a duplicate load and lets loadProperties cancel a stale one.
      */
@@ -68,6 +74,8 @@
     fun loadProperties(cityPreset: String, isRefresh: Boolean) {
         // Cancelling first means an older load cannot overwrite the list after a newer one starts.
         loadJob?.cancel()
+        // Reset before launching, so a failure raised early in the coroutine is not overwritten.
+        _loadFailed.value = false
         if (isRefresh) {
             _properties.value = emptyList()
         }
@@ -94,6 +102,7 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException || error !is Exception) throw error
+                _loadFailed.value = true
                 AppLogger.instance.logException(
                     error,
                     ObfuscateHelper.decode("", ""),
@@ -101,6 +110,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        // Uses the displayed name, because a failed city change may not have been saved. The list
+        // is kept, so listings that survived the failure stay on screen.
+        loadProperties(cityPreset = _cityName.value.orEmpty(), isRefresh = false)
     }
 
     fun updateCityName(name: String) {
